The scaffold wrapper's mode 0 always draws with the body style it reads from the host theme. A screen that needs a different text style for this one block has no way to ask for it short of changing the whole theme. I want an optional style that can be supplied when the wrapper is constructed. Mode 0 should use it in place of the theme style, and should keep following the theme when none is given. Existing four-argument callers must behave exactly as today. Only mode 0 draws with a theme style, so supplying a style for any other mode should fail straight away instead of being silently ignored.

Right now the mode 0 branch of invoke looks up the host theme from the composer. It calls comp.j with HostThemeLocal.LocalHostTheme, casts the result to HostTheme and takes its bodyStyle. That style goes to c0.S_2.d together with color and the content built from primary and secondary. Nothing captured by the lambda can influence the style. The comment on that line even says the style "follows that theme rather than a captured value." So a caller who wants this one region styled differently must replace the theme for the whole subtree, which is heavy for a per-use tweak.

The class already captures everything else it needs through constructor fields: color, primary, secondary and mode. The natural place for a per-instance style is one more final field, set by a new constructor overload. The existing four-argument constructor keeps its exact signature and delegates to the new one with null. Existing callers construct with four arguments, for example ScaffoldLambda(5, pad, callback, 0) and ScaffoldLambda(5, th.bodyStyle, c, 2). Overload resolution still picks the four-argument form for them, and their behaviour does not change.

I considered reusing primary or secondary for the style in mode 0, but both are already spoken for there. primary must be an E.p0_2 and secondary a Function3, and both are wrapped into the D3.n_2. Overloading their meaning would make the casts depend on runtime type checks and make the class harder to read. A separate, typed field of Z0.Q_2 says exactly what it is for.

Another option is a setter or a mutable field. That would fit badly: every field here is public final, and the lambda is effectively a value that the composition may hold and re-invoke. A constructor argument keeps it immutable, consistent with the rest of the class.

I need to decide how the override and the theme lookup interact. The simplest is to skip comp.j entirely when an override exists. However, that changes the sequence of composer calls depending on a captured value, and the same call site could be given instances with and without an override across recompositions. To keep the composer interaction identical in every case, I will still read the theme, then choose the override when it is non-null and the theme's bodyStyle otherwise. The cost is one composition-local read that is discarded when an override exists. I think that is worth the predictability. I will put this choice in a small private helper, resolveBodyStyle, placed after invoke, so the mode 0 branch stays a single readable line and the rule lives in one spot.

Next is the question of other modes. Mode 1 builds an action button with colors from ActionButtonDefaults.buttonColors and never touches a body style. The default branch takes its style from primary, cast to Z0.Q_2, and hands it to c0.u0_2.b. If someone passes an override with mode 1 or mode 2, silently ignoring it would be a trap: the call looks like it styles the block but does nothing. So the new constructor throws IllegalArgumentException when the override is non-null and mode is not 0. The message names the mode it got. Passing null with any mode is always allowed, which is how the old constructor reaches it, so no existing construction can start throwing.

The check sits in the constructor rather than in invoke because the mistake is a construction mistake. Failing at construction points at the call site that made it, while failing in invoke would surface deep inside composition. It also means invoke never has to consider an impossible state for modes 1 and the default.

For the comments: the header comment currently says mode 0 "draws with a style from the host theme." That becomes incomplete, so it needs to mention the optional override and that other modes reject one. The comment in the mode 0 branch about bodyStyle following the theme becomes false as written and must describe the new rule. The default-branch comment should also note that its style always comes from primary, so a reader does not wonder where the override went.

Take an example under the present lines. ScaffoldLambda(5, pad, f, 0).invoke(n, 0) computes flags 0 and canSkip true (0 & 3 is 0, not 2). If comp.O accepts, it calls c0.S_2.d with 5L, th.bodyStyle from the theme, the content and 384. Under the new lines the same four-argument call gives exactly the same arguments, because the override is null and resolveBodyStyle returns the theme's bodyStyle. Now construct ScaffoldLambda(5, pad, f, 0, s) with some Z0.Q_2 s different from the theme's. Under the new lines comp.j is still called once, but c0.S_2.d receives s in the style position while color, content and the 384 flag are unchanged.

A second example covers the guard. ScaffoldLambda(5, th.bodyStyle, c, 2, s) throws IllegalArgumentException from the constructor with a message ending "got mode 2". ScaffoldLambda(5, th.bodyStyle, c, 2, null) behaves exactly like today's four-argument call: c0.u0_2.b gets 5L, th.bodyStyle, c and 0. The skip path is untouched in every mode. With changed 6, flags & 3 is 2, canSkip is false, and the branch decides based on comp.O(0, false) just as before; the override plays no part there.

Tests should pin down several things. With no override, mode 0 still passes the theme's bodyStyle. With an override, mode 0 passes the override and still consults the theme exactly once. A non-null override with mode 1 or mode 2 throws at construction. A null override with those modes constructs and behaves as today, including mode 1's remembered b0.j4_2 callback being reused across invocations with the same sheet state. The existing assertions on c0.u0_2.last and ActionButtonComposable.last should hold unchanged.

Nothing outside this class has to change. The new field is public final like its siblings, so it is readable in tests. The four-argument constructor remains, so other code that builds these lambdas probably keeps compiling as is; any such call sites still have to be checked if they construct by reflection. No stored format or protocol is involved, since the class only forwards values into composer calls.

@@ -2,7 +2,8 @@
  * Runs one of three bodies chosen by mode, each behind the same guard. The changed value is read
  * as a Number, and canSkip is true unless its low two bits are exactly 2. The body runs only when
  * comp.O accepts bit 0 and canSkip; otherwise comp.R is called. Mode 0 draws with a style from the
- * host theme. Mode 1 builds an action button whose click callback is kept in the composer. Other
+ * host theme, or with an override style given at construction; any other mode rejects an override.
+ * Mode 1 builds an action button whose click callback is kept in the composer. Other
  * modes pass the captured values to c0.u0_2.b. All three use color, while primary and secondary
  * change type with mode.
  */
@@ -13,12 +14,27 @@
     public final Object primary;
     public final Object secondary;
     public final int mode;
+    // Style mode 0 draws with in place of the host theme's bodyStyle; null follows the theme.
+    public final Z0.Q_2 bodyStyleOverride;
 
     public ScaffoldLambda(long color, Object primary, Object secondary, int mode) {
+        this(color, primary, secondary, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 draws with bodyStyleOverride instead of
+     * the bodyStyle of the host theme. Passing null keeps the theme style. Only mode 0 draws with
+     * a theme style, so a non-null override with any other mode is rejected.
+     */
+    public ScaffoldLambda(long color, Object primary, Object secondary, int mode, Z0.Q_2 bodyStyleOverride) {
+        if (bodyStyleOverride != null && mode != 0) {
+            throw new IllegalArgumentException("bodyStyleOverride is only used by mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.color = color;
         this.primary = primary;
         this.secondary = secondary;
+        this.bodyStyleOverride = bodyStyleOverride;
     }
 
     @Override
@@ -35,10 +51,10 @@
                 canSkip = (flags & 3) != 2;
                 e0.s_2 comp = (e0.s_2) composer;
                 if (comp.O(flags & 1, canSkip)) {
-                    // bodyStyle is read from the HostTheme that comp.j yields for
-                    // HostThemeLocal.LocalHostTheme, so the style follows that theme rather than a
-                    // captured value.
-                    Z0.Q_2 style = ((app.compose.wrappers.HostTheme) comp.j(app.compose.wrappers.HostThemeLocal.LocalHostTheme)).bodyStyle;
+                    // The style is bodyStyleOverride when one was captured, otherwise the
+                    // bodyStyle of the HostTheme that comp.j yields for
+                    // HostThemeLocal.LocalHostTheme. The theme is read in both cases.
+                    Z0.Q_2 style = resolveBodyStyle(comp);
                     // In this mode primary must be an E.p0_2 and secondary a Function3. Both are
                     // captured by a D3.n_2 built with 7, which m0.d_2.d receives with 417635459
                     // and comp.
@@ -86,7 +102,8 @@
                 return unit;
             }
             // Every mode other than 0 and 1 ends here. primary must be a Z0.Q_2 and secondary an
-            // m0.c_2, and both go straight to c0.u0_2.b with 0 as the last argument.
+            // m0.c_2, and both go straight to c0.u0_2.b with 0 as the last argument. The style
+            // always comes from primary; the constructor refuses an override for these modes.
             default:
             {
                 flags = ((Number) changed).intValue();
@@ -107,4 +124,11 @@
             }
         }
     }
+
+    // Picks the style mode 0 draws with. The host theme is always read so the composer sees the
+    // same calls whether or not an override was captured.
+    private Z0.Q_2 resolveBodyStyle(e0.s_2 comp) {
+        Z0.Q_2 themeStyle = ((app.compose.wrappers.HostTheme) comp.j(app.compose.wrappers.HostThemeLocal.LocalHostTheme)).bodyStyle;
+        return bodyStyleOverride != null ? bodyStyleOverride : themeStyle;
+    }
 }
